The webinar list tests accept wrong outcomes when a card's tap opens the chat. A joined member could be stored twice, or the chat could open twice, and the tests would still pass. They should insist that a member joins once and that one tap opens one chat for the tapped webinar.

Both chat tests take the next started activity and compare its class with WebinarChatActivity. The already-joined case also unwraps the "webinar" extra and expects key "w1", then stops: it never looks at the stored pb_participants, nor at whether another activity was started. The other case checks that the member is appended after participant 7, but not which webinar the chat receives or whether a second activity follows. Each test therefore covers half of what a tap should do, and a regression in the other half goes unnoticed.

Take a joined member with id 42. If the tap wrongly appends the id, the document holds 42 twice, yet the intent still carries "w1" and the test passes today. Comparing pb_participants with a list holding only the member's id makes [42, 42] fail and [42] pass. Likewise, if the tap starts WebinarChatActivity twice, the present checks consume only the first intent. Asking for the next one and expecting null exposes the second.

For the member who has just been added, [7, 42] after the first tap is already pinned. The interesting edge is tapping the same card again: the member now counts as joined, so the list must still read [7, 42] and not [7, 42, 42]. I fetch the rows afresh for that tap, since the list has probably rebound its cards after the write. I assert only the participants there, because the number of chats per tap is settled before it. The null check has to come ahead of the second tap, otherwise that tap's own intent would be mistaken for a duplicate.

I compare whole lists instead of testing that the id is contained, because containment would accept the very duplicate I want to catch. The checks belong in the two existing cases, where the tap and its intent are already at hand. Whether the app's joining code meets the second-tap expectation still has to be confirmed by running the tests.

@@ -147,6 +147,10 @@
         assertEquals(WebinarChatActivity.class.getName(), started.getComponent().getClassName());
         Webinar webinar = Parcels.unwrap(started.getParcelableExtra("webinar"));
         assertEquals("w1", webinar.key);
+        // The member is already a participant, so the tap must not store the id a second time, and
+        // it must open the chat only once.
+        assertEquals(java.util.Arrays.asList(member.user_id), WebinarScreens.read("webinars", "w1").get("pb_participants"));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +169,15 @@
         assertEquals(WebinarChatActivity.class.getName(), started.getComponent().getClassName());
         // The member's id is appended after the existing participant 7, not put in its place.
         assertEquals(java.util.Arrays.asList(7L, member.user_id), WebinarScreens.read("webinars", "w1").get("pb_participants"));
+        // The chat gets the tapped webinar, and joining opens it only once.
+        Webinar webinar = Parcels.unwrap(started.getParcelableExtra("webinar"));
+        assertEquals("w1", webinar.key);
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The member now counts as joined, so tapping the card again must leave the participants as
+        // they are. The rows are read anew because the list may have rebound them after the join.
+        TestSupport.click(rows(activity.findViewById(R.id.list)).get(0));
+        assertEquals(java.util.Arrays.asList(7L, member.user_id), WebinarScreens.read("webinars", "w1").get("pb_participants"));
     }
 
     @Test
